When a configuration reply arrives with only some of the mail settings filled in, the resulting object is not usable as it stands. A missing sender or IP protocol comes back as null, and a missing retry count or timeout comes back as 0. Building the same configuration in code from just an SMTP host gives sensible defaults instead. Decoded configurations should get the same defaults whenever an optional setting is missing, null or blank. Values that are actually sent, including an explicit 0, must be kept exactly as given. The serialized form must stay the same.

Today the class has two ways to come into being. The single-argument constructor takes an SMTP host and fills the rest with a fixed sender address, the protocol "Auto", 5 retries and a timeout of 300. The five-argument constructor is marked as the Jackson creator and copies whatever it receives straight into the fields. The comment on the retries field already admits the consequence: retries and timeout are primitives, so an omitted property reaches the creator as 0. The same is true for the two strings, which arrive as null.

So there are two objects that mean the same thing but hold different values. One is a configuration built in code from a host alone. The other is one decoded from a reply that carries only the host. The first holds the defaults. The second has a timeout of 0 and no sender. Whatever consumes the configurations from the reply array, probably the processor that updates its configuration from them, has no way to tell "not sent" from "sent as zero". A zero timeout or a missing sender is almost certainly not what the far side meant.

The root cause is that the creator parameters are primitives. Once Jackson has turned a missing retries into 0, the information is gone. Any fix has to move the default decision to a point where "absent" can still be seen. That means boxed Integer parameters, for which Jackson passes null when a property is missing or explicitly null.

The code suggests an obvious alternative: change the public five-argument constructor's parameters to Integer and apply defaults inside it. I do not want that. The constructor is public, and code that calls it today with explicit values expects them stored as given. Swapping int for Integer is source compatible but not binary compatible. Folding default logic into it would also blur its meaning. Instead I keep that constructor as a plain "take everything literally" constructor with int parameters. I move the Jackson entry point to a separate static factory annotated with @JsonCreator. That factory takes boxed numbers, resolves defaults, and then delegates to the literal constructor.

Having two creator candidates with @JsonProperty-named parameters can make Jackson complain about conflicting property-based creators, depending on the version. To avoid that, I strip the @JsonCreator and parameter annotations from the public constructor. Only the factory carries them. The field-level @JsonProperty annotations stay as they are, so serialization and the required marker on smtpHost are unaffected. The factory does not need to be public, because Jackson picks up an explicitly annotated creator whatever its visibility. I keep it package-private so it does not widen the API.

The defaults need to live in one place. The single-argument constructor currently hardcodes "sender@alerts.example", "Auto", 5 and 300 inline. If the factory repeated those literals, the two paths would drift the first time someone changed one of them. I lift them into private static constants. Both the single-argument constructor and the factory refer to those constants, so "same defaults as the single-argument constructor" holds by construction rather than by convention.

For the two text settings, I treat a blank value the same as a missing one. An empty or whitespace-only sender address or protocol name is no more usable than null. It is also the kind of value a reply is likely to contain when a field was left empty on the sending side. A non-blank value is passed through untouched, not trimmed, because changing values that were actually sent is outside what is asked. For the numbers there is no such blank case. Only null triggers the default, and an explicit 0 stays 0. Zero retries is a perfectly sensible setting, and I do not want to guess that 0 means "unset".

Take an example. A reply payload entry is {"email":{"smtpHost":"relay"}}. Under the present lines it decodes to smtpHost "relay", emailSender null, ipProtocol null, retries 0 and timeout 0. Under the new lines it decodes to smtpHost "relay", emailSender "sender@alerts.example", ipProtocol "Auto", retries 5 and timeout 300. That is exactly what new ConnectEmcConfiguration("relay") produces.

A second example covers the explicit values. The entry is {"email":{"smtpHost":"relay","emailSender":"  ","ipProtocol":"IPv4","retries":0,"timeout":60}}. Today it gives a sender of two spaces, protocol "IPv4", retries 0 and timeout 60. Afterwards the sender becomes the default address, while "IPv4", 0 and 60 are kept as sent. An explicit JSON null for timeout now gives 300. Before, it gave 0, assuming the mapper does not reject nulls for primitives; in that case it would have been an exception.

Other things stay as they are. The wrapper-object type info and the "email" type name are untouched, so the written form, still produced through the unchanged getters, does not change. Nothing that reads or stores the serialized form needs to adapt. The setters still accept any value, and the public five-argument constructor still stores its arguments literally. Existing code that builds configurations, including the test that wraps one in a GetConnectEmcConfigReply, keeps compiling and getting the same objects. The comment on the retries field becomes false and has to be rewritten to say that missing values are defaulted. The Javadoc that says Jackson builds instances only through the constructor has to move to the factory. The class header gains a sentence about defaults.

Tests should pin down a few cases. A host-only JSON entry must decode equal, field by field, to the single-argument constructor's result. Explicit 0 for retries and timeout must survive decoding. Null and blank strings must become the defaults, while a non-blank string, including one with surrounding spaces, must come through unchanged. A round trip of a fully populated instance must still produce and accept the {"email":{...}} wrapper. A test should also confirm that a missing smtpHost is still treated as required by the mapper, since that marker now sits on the factory parameter.

@@ -2,7 +2,9 @@
  * Mail-delivery settings carried inside a configuration reply: an SMTP host that can only be set
  * through a constructor, plus sender, IP protocol, retry count and timeout, all four settable
  * later. Jackson wraps each instance in an object keyed by its type name "email", so a serialized
- * instance looks like {"email":{"smtpHost":...}}.
+ * instance looks like {"email":{"smtpHost":...}}. When an instance is read from JSON, every optional
+ * setting that is missing, null or (for the text settings) blank gets the same default that the
+ * single-argument constructor uses.
  */
 package com.emc.brs.eventservice.api.messages.nsrd;
 
@@ -22,6 +24,18 @@
 
     private static final long serialVersionUID = 1409185790686120491L;
 
+    /** Sender address used when none is given. */
+    private static final String DEFAULT_EMAIL_SENDER = "sender@alerts.example";
+
+    /** IP protocol used when none is given. */
+    private static final String DEFAULT_IP_PROTOCOL = "Auto";
+
+    /** Retry count used when none is given. */
+    private static final int DEFAULT_RETRIES = 5;
+
+    /** Timeout used when none is given. */
+    private static final int DEFAULT_TIMEOUT = 300;
+
     @JsonProperty(required = true)
     private String smtpHost;
 
@@ -33,8 +47,8 @@
 
 
     /**
-     * A primitive, so when the JSON omits it the creator receives 0 rather than null; the same
-     * holds for timeout.
+     * When the JSON omits it or sends null, the default retry count is used instead; an explicit
+     * value, including 0, is kept. The same holds for timeout.
      */
     @JsonProperty(required = false)
 	private int retries;
@@ -47,25 +61,56 @@
      * 5 retries and a timeout of 300.
      */
     public ConnectEmcConfiguration(final String smtpHost) {
-        this(smtpHost, "sender@alerts.example", "Auto", 5, 300);
+        this(smtpHost, DEFAULT_EMAIL_SENDER, DEFAULT_IP_PROTOCOL, DEFAULT_RETRIES, DEFAULT_TIMEOUT);
     }
 
     /**
-     * Jackson builds instances only through this constructor, mapping each JSON property to the
-     * parameter of the same name; only smtpHost is marked required.
+     * Stores every setting exactly as given, without applying any defaults.
      */
-    @JsonCreator
     public ConnectEmcConfiguration(
-            @JsonProperty(value = "smtpHost", required = true) final String smtpHost,
-            @JsonProperty(value = "emailSender", required = false) final String emailSender,
-            @JsonProperty(value = "ipProtocol", required = false) final String ipProtocol,
-            @JsonProperty(value = "retries", required = false) final int retries,
-            @JsonProperty(value = "timeout", required = false) final int timeout) {
+            final String smtpHost,
+            final String emailSender,
+            final String ipProtocol,
+            final int retries,
+            final int timeout) {
         this.smtpHost = smtpHost;
         this.emailSender = emailSender;
         this.ipProtocol = ipProtocol;
         this.retries = retries;
         this.timeout = timeout;
+    }
+
+    /**
+     * Jackson builds instances only through this factory, mapping each JSON property to the
+     * parameter of the same name; only smtpHost is marked required. Any optional setting that is
+     * missing, null or, for the text settings, blank is replaced by the default the
+     * single-argument constructor uses. An explicit value, including 0 for retries or timeout,
+     * is kept as sent.
+     */
+    @JsonCreator
+    static ConnectEmcConfiguration fromJson(
+            @JsonProperty(value = "smtpHost", required = true) final String smtpHost,
+            @JsonProperty(value = "emailSender", required = false) final String emailSender,
+            @JsonProperty(value = "ipProtocol", required = false) final String ipProtocol,
+            @JsonProperty(value = "retries", required = false) final Integer retries,
+            @JsonProperty(value = "timeout", required = false) final Integer timeout) {
+        return new ConnectEmcConfiguration(
+                smtpHost,
+                textOrDefault(emailSender, DEFAULT_EMAIL_SENDER),
+                textOrDefault(ipProtocol, DEFAULT_IP_PROTOCOL),
+                numberOrDefault(retries, DEFAULT_RETRIES),
+                numberOrDefault(timeout, DEFAULT_TIMEOUT));
+    }
+
+    private static String textOrDefault(final String value, final String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int numberOrDefault(final Integer value, final int fallback) {
+        return value == null ? fallback : value.intValue();
     }
 
 
